When a login is refused, getOAuthToken throws a plain IOException whose only content is the HTTP status line. The status code is not available to the program, and whatever the server put in the response body is lost once the connection is released. Callers cannot tell rejected credentials from a server that is down except by parsing the message text, and users see no reason for the failure. A failed login should raise an exception that still counts as an IOException but carries the status code, the status line and the server's reply body. It should also say whether the credentials themselves were refused.

Today getOAuthToken sends the POST, wraps the executed method in an HttpMethodResponseStream and compares getStatusCode() with HttpStatus.SC_OK. On any other status it releases the connection and throws new IOException("Login failed: " + httpMethod.getStatusLine()). That message is all a caller ever gets. The numeric code exists only inside the stream object, which is discarded. Any body the server wrote, usually the reason for the refusal, is never read. Once releaseConnection runs it cannot be read any more.

This matters most for a login call. There are two very different failures to tell apart. A 401 or 403 means the username, organisation, password, key or secret is wrong, and retrying changes nothing. A 5xx or an unexpected redirect means the service has trouble, and trying again later is reasonable. The example program and the tests reach getOAuthToken through getInstance() and treat a thrown exception as the failure. A program built on them has no clean way to branch on the cause.

I want the failure exception to keep working for everyone who catches IOException now, so the new type extends IOException. The signature of getOAuthToken already declares IOException and Exception, so nothing at the call sites has to change. I make it a public static nested class of OAuthClient. That keeps the change inside this class, and the class is where the login protocol lives. It holds the int status code, the status line as a String and the response body, and it adds isAuthenticationFailure(), which is true for SC_UNAUTHORIZED and SC_FORBIDDEN. HttpStatus is already imported, so those constants cost nothing.

I considered leaving the exception alone and only appending the body to the message. That helps a person reading a log, but a program would still have to parse text to find the status code, and the status code is the real gap. I also considered returning a credentials object with an error flag instead of throwing. That would change what getOAuthToken gives callers who rely on the exception today, so I rule it out.

The body has to be read before the connection goes back, so the order inside the failure branch matters. I read the status code once into a local. I read the body through a small private helper, readResponseBody, which calls getResponseBodyAsString on the HttpMethod. That call is plain commons-httpclient and the method object is already in hand. Then I capture the status line as a String, release the connection, and throw. The existing comment about releasing before throwing stays true and stays in place.

The helper has to be careful. getResponseBodyAsString can return null when there is no body, and it can throw IOException if the stream breaks mid-read. In either case I return an empty string. A body that cannot be read must not hide the more useful fact that the login was refused with a given status. I also trim the body so that a trailing newline does not end up in the message.

The message text stays compatible. It still starts with "Login failed: " followed by the status line. When the body is empty the message is exactly what it is today. When there is a body, ": " and the body follow. An error page can be long, so only the first 500 characters go into the message, followed by "...". The full body is always available from getResponseBody(). I hold that cap in a named constant inside the exception so it is easy to find.

Take a 401 answer whose status line is probably the raw "HTTP/1.1 401 Unauthorized" and whose body is "Invalid credentials\n". Today the caller gets an IOException with the message "Login failed: HTTP/1.1 401 Unauthorized", and the body is gone. With the new branch the exception's message is "Login failed: HTTP/1.1 401 Unauthorized: Invalid credentials". getStatusCode() returns 401, getResponseBody() returns "Invalid credentials" and isAuthenticationFailure() is true. Now take a 500 with an empty body. The message is "Login failed: HTTP/1.1 500 Internal Server Error", the same as today, and isAuthenticationFailure() is false.

The success path does not change. getOauthLoginResponse still parses the headers, the API base location is still copied from the request and the connection is still released before returning. The Authorization, Accept and x-id-sec headers are built exactly as before, so nothing the server sees is different. Besides the code, the file's header comment says only that non-200 statuses are rejected. I extend it to say what the rejection now carries. getOAuthToken also gets a short doc comment describing the exception, because that is now part of its contract.

I keep the status line as a String rather than the StatusLine object. String.valueOf turns a missing line into "null" instead of failing. It also keeps the exception independent of the connection objects, which are released before it is thrown. The exception declares a serialVersionUID, since IOException is Serializable and the class has fields.

A test should fake an HTTP endpoint, or stub the wrapper, so that it answers the login with 401 and a short body. It should then assert four things: the thrown exception is an IOException, getStatusCode() is 401, isAuthenticationFailure() is true, and the message starts with "Login failed: " and contains the body. A second case should answer 500 with no body. It should check that the message equals "Login failed: " plus the status line exactly and that isAuthenticationFailure() is false. A third case should send a body longer than 500 characters. It should check that the message ends in "..." while getResponseBody() returns the whole text.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the OAuth endpoint and turns the reply into OAuthCredentials. getOAuthToken builds a
  * POST carrying a Basic Authorization header and a Base64 key:secret header from the two static
- * encoders, sends it through HttpClientWrapper, and rejects any status but 200. On success
+ * encoders, sends it through HttpClientWrapper, and rejects any status but 200 with an
+ * OAuthLoginException that keeps the status code and the server's reply body. On success
  * HttpMethodResponseStream reads the token from the response headers, and the request's API base
  * location is copied onto the result. One shared instance is reached through getInstance.
  */
@@ -34,6 +35,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Logs in with the request's credentials. A login answered with any status but 200 throws an
+	 * OAuthLoginException, which is an IOException that also carries the status code, the status
+	 * line and the response body, and can tell refused credentials from other failures.
+	 */
 	public OAuthCredentials getOAuthToken(OAuthClientRequest request) throws IOException, Exception {
 
 		HttpClientWrapper wrapperClient = new HttpClientWrapper();
@@ -50,11 +56,15 @@
 
 		HttpMethodResponseStream httpMethodResponseStream = new HttpMethodResponseStream(httpMethod);
 		// A login answered with any status but 200 has failed.
-		if (httpMethodResponseStream.getStatusCode() != HttpStatus.SC_OK) {
+		int statusCode = httpMethodResponseStream.getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			// The body is read before the connection goes back, since it holds the server's reason.
+			String responseBody = readResponseBody(httpMethod);
+			String statusLine = String.valueOf(httpMethod.getStatusLine());
 			httpMethodResponseStream.releaseConnection();
 			// The connection is released just above, before throwing, so a failed login does not
 			// hold it open.
-			throw new IOException("Login failed: " + httpMethod.getStatusLine());
+			throw new OAuthLoginException(statusCode, statusLine, responseBody);
 		}
 		OAuthCredentials oauthLoginResponse = httpMethodResponseStream.getOauthLoginResponse();
 		// The credentials parsed from the response headers carry no base location, so it is copied
@@ -64,6 +74,16 @@
 		httpMethodResponseStream.releaseConnection();
 		
 		return oauthLoginResponse;
+	}
+	
+	private static String readResponseBody(HttpMethod httpMethod) {
+		try {
+			String body = httpMethod.getResponseBodyAsString();
+			return body == null ? "" : body.trim();
+		} catch (IOException e) {
+			// A body that cannot be read must not hide the failed status itself.
+			return "";
+		}
 	}
 	
 	public HttpMethod addOAuthHeaders(){
@@ -100,4 +120,56 @@
 		return xIdSecString;
 	}
 
+	/**
+	 * Thrown by getOAuthToken when the login is answered with any status but 200. It is an
+	 * IOException, so callers that catch IOException keep working, but it also carries the status
+	 * code, the status line and whatever the server wrote in the response body.
+	 */
+	public static class OAuthLoginException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest stretch of the response body that is repeated in the message. */
+		private static final int MAX_BODY_IN_MESSAGE = 500;
+
+		private final int statusCode;
+		private final String statusLine;
+		private final String responseBody;
+
+		public OAuthLoginException(int statusCode, String statusLine, String responseBody) {
+			super(buildMessage(statusLine, responseBody));
+			this.statusCode = statusCode;
+			this.statusLine = statusLine;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusLine() {
+			return statusLine;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** True when the server refused the username, organisation, password, key or secret. */
+		public boolean isAuthenticationFailure() {
+			return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+		}
+
+		private static String buildMessage(String statusLine, String responseBody) {
+			String message = "Login failed: " + statusLine;
+			if (responseBody == null || responseBody.length() == 0) {
+				return message;
+			}
+			if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+				return message + ": " + responseBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			return message + ": " + responseBody;
+		}
+	}
+
 }
